A listener told about a toggled filter row receives the adapter and that one model, and is expected to build the whole new list. The adapter offers no way to read the rows it holds, so listeners must track them separately. Let listeners read those rows without being able to alter the adapter's contents.

The comment on toggleExpandItem says the adapter is passed so that the listener can build the new list and call updateItems on it. Both listener methods, however, supply just the adapter and the clicked model. The adapter reports how many rows it has through getItemCount, which reads items.current.size, but it hands out none of the models. A listener can therefore follow that comment only if it keeps its own copy of the list. The fragment that creates the adapter does pass in complete lists, so it probably has such a copy, but the listener contract should not depend on that.

SingleChoice rows show the need best. Take three such rows, A checked and B and C unchecked, and a click on B. At present the listener gets B's model and can learn from the adapter that itemCount is 3, but not that A is the row to uncheck. With currentItems() it gets the models A, B and C in display order, can derive a list where only B is checked, and can pass that list to updateItems. With zero rows, the result is an empty list.

I return a fresh list instead of exposing items.current itself. If a listener got hold of the backing collection and changed it, the rows could differ from what RecyclerView was last told. I also considered having the adapter uncheck the sibling rows, but the comment on toggleCheckItem leaves that decision to the listener, and the adapter has no rule for which rows belong together. The elements need the same cast to FilterPresentModel that I use for clicked rows, so the copy is built by index with that cast.

One limit belongs in the comments. The diff helper probably applies a new list asynchronously, so currentItems() may still return the old rows just after updateItems is called. The copy is also shallow: the list is new, but the models are the same objects. The listener comments should point to the new function, since that is where an implementer looks. A test should check the order and size of the result, and that an earlier result keeps its contents after a later update has been applied.

@@ -256,6 +256,16 @@
      */
     override fun getItemCount(): Int = items.current.size
 
+    /**
+     * Returns a copy of the rows held right now, in display order, so a listener can derive the
+     * next list from it. The list is new on every call, but the models in it are shared with the
+     * adapter. Rows passed to updateItems may show up here only once their diff has been applied.
+     */
+    fun currentItems(): List<FilterModel.FilterPresentModel> {
+        val current = items.current
+        return List(current.size) { current[it] as FilterModel.FilterPresentModel }
+    }
+
     fun updateAll() {
         // No new list is passed, so this acts only on the rows already held in items.
         items.changedPayloads()
@@ -297,13 +307,14 @@
      */
     interface FilterItemStateListener {
         /**
-         * The adapter is passed so the listener can build the new list and call updateItems on it.
+         * The adapter is passed so the listener can read the rows from currentItems, build the new
+         * list from them and call updateItems on it.
          */
         fun toggleExpandItem(adapter: FilterAdapter, model: FilterModel.FilterPresentModel)
 
         /**
          * For SingleChoice rows the listener decides whether other rows are unchecked. The adapter
-         * only reports the clicked model.
+         * only reports the clicked model; the other rows can be read from its currentItems.
          */
         fun toggleCheckItem(adapter: FilterAdapter, model: FilterModel.FilterPresentModel)
     }
